A click listener is built today from three untyped slots and a bare mode number. Nothing checks at compile time that the slots match the mode, so a swapped argument or wrong number only shows as a crash when the user taps. Callers need a typed way to build a listener for each supported action: share channel, chat send, streamer tap in either live room fragment, setting toggle and user tier row. The branches should also say which action they serve. Existing code that passes a mode number must keep working exactly as it does now.

The listener handles six unrelated actions, and the only thing that tells them apart is the integer `mode`. Each branch begins by casting `first`, `second` and `third` to the types it needs. The header comment admits the consequence: the caller has to pass the slots in exactly the right types and order, or the click fails with a ClassCastException. That contract lives only in a comment and in the casts, so the compiler cannot help anyone who gets it wrong.

What makes this worse is when the mistake shows up. Constructing the listener performs no cast, so a badly built one is attached to its view without complaint, and the screen looks fine. The failure arrives inside `onClick`, on the first tap, far from the line that passed the wrong argument. A setting row or a tier row that nobody taps during development can carry such a mistake for a long time.

A setting toggle shows it well. The branch for 4 expects a `LiveRoomSettingDataView.Toggle`, then a `ViewLiveSettingItemToggleBinding`, then a `LiveSettingsAdapter`. If a caller passes the toggle, the adapter and the binding with mode 4, the code compiles. On the tap, `first` casts correctly, and then `second as ViewLiveSettingItemToggleBinding` meets an adapter and throws. With a function whose parameters are declared as item, binding and adapter, the same swap is a type mismatch that stops the build.

The two streamer branches are the easiest pair to confuse. Modes 2 and 3 take the same `Streamer` item and the same `(String) -> Unit` callback, and they differ only in the fragment class. Passing a `LivePlusRoomAudienceFragment` with mode 3 reaches `first as LiveRoomAudienceFragment` and fails on the tap. I therefore give both cases one name, `forStreamerTap`, with an overload for each fragment. The overload that matches the fragment picks the mode: a `LivePlusRoomAudienceFragment` yields 2 and a `LiveRoomAudienceFragment` yields 3, and the caller never chooses a number.

The callback casts hide a subtler gap. A cast such as `third as (String) -> Unit` cannot check the parameter type at run time, because generic arguments are erased on the JVM. A one-argument lambda that expects an `Int` would pass that cast and fail only when it is invoked with the uuid. Declaring `onClickProfile: (String) -> Unit` on the function catches this before the program runs.

I considered replacing the class with a sealed hierarchy of actions, or with one listener class per action. Either would remove the casts altogether, which is attractive. However, both would change or drop the constructor that takes three slots and a mode, and code elsewhere probably still calls it. Companion functions that delegate to that constructor give the same compile-time checking to anyone who uses them, and they leave existing callers alone. The casts in the branches stay, because the constructor can still be handed anything.

Checking the slot types when the listener is constructed would be another option. It would move the crash earlier, but it would still be a crash at run time, and it would change when existing callers see the exception. Putting the types in the signatures is stronger and does not touch present behaviour.

The chat action needs some care. Its branch casts `second` to `Function3<Any?, Any?, Any?, Unit>`, which looks like the obvious parameter type, but function types are contravariant in their parameters. A lambda taking a `String` first is not a subtype of one taking `Any?`, so a caller with a precisely typed callback would be rejected. I declare the parameter as `Function3<*, *, *, Unit>`, which accepts any three-argument callback returning `Unit`. This checks the number of arguments and the return type but not the argument types, so it is weaker than the other functions. I say so in a comment beside it.

The numbers get names as private constants, and the `when` uses them as its branch labels. A reader then sees `MODE_CHAT_SEND` or `MODE_SETTING_TOGGLE` where there is now only 1 or 4. The values are the same as before, from 0 to 4, so a caller that passes a literal still lands in the same branch. I note next to the constants that they must not be renumbered, since a change there would silently redirect such callers.

The tier action has no number of its own today, because it is the `else` branch. I give it 5, which already reaches that branch, and I keep `else` rather than turning it into a label for 5 alone. Narrowing it would make a listener built with 6, for example, do nothing when tapped, whereas at present it handles the tier row. Negative values also fall into `else`, although the header mentions only modes above 4. I correct that sentence to cover any mode other than 0 to 4.

Inside each function I pass the arguments to the constructor by name. The slots are loosely typed there, so a swap inside one of these functions would compile just as a swap in a caller does now. Writing `first = item, second = binding, third = adapter` next to the parameters makes the mapping easy to compare with the casts. Note that the order is not uniform: the toggle action puts the item first, while the tier action puts the binding first and the `UserTierDataView` second. Each function keeps the order of its branch.

The bodies of the branches need no change. The share branch still starts from the sheet, the channel and the binding, and the streamer branches still read the same three slots. The comment in the second streamer branch refers to "mode 2", so I reword it to use the constant's name. I also add a comment in the `else` branch that explains which values arrive there, because that is no longer evident once the other labels have names.

Tests should pin the mapping, since that is the one part the compiler cannot verify for me. For each function a test can build the listener and check that `first`, `second`, `third` and `mode` hold the expected objects and number. The two `forStreamerTap` overloads deserve a case each, expecting 2 for the Live Plus fragment and 3 for the other one. Creating the fragments and bindings probably calls for mocks or an Android test environment.

Compatibility deserves its own cases as well. A listener constructed directly with 4 and a disabled toggle should still reach the toggle branch, and one constructed with 6 and the tier slots should still reach the tier branch. Callers can then move to the typed functions one at a time, in whatever order suits them. I leave that migration out, because nothing forces it and each call site needs a look of its own.

@@ -1,9 +1,12 @@
 /*
  * Routes a click to one of six branches chosen by mode, casting first, second and third to the
  * types that branch expects: a share channel pick, a chat send, a streamer tap in either of two
- * live room fragments, a setting toggle, and a user tier row tap. The caller must pass the slots
- * in exactly those types and order, or the click fails with a ClassCastException. Modes above 4
- * all reach the tier branch.
+ * live room fragments, a setting toggle, and a user tier row tap.
+ *
+ * Prefer the companion functions: their parameters carry the types that each branch casts to, so
+ * a misplaced argument does not compile. A caller that uses the constructor must pass the slots in
+ * exactly those types and order, or the click fails with a ClassCastException. Any mode other than
+ * 0 to 4 reaches the tier branch.
  */
 package app.sheet.callbacks
 
@@ -35,9 +38,89 @@
     val mode: Int,
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers of the constructor may pass these numbers as literals, so they must not be
+        // renumbered.
+        private const val MODE_SHARE_CHANNEL = 0
+        private const val MODE_CHAT_SEND = 1
+        private const val MODE_LIVE_PLUS_STREAMER = 2
+        private const val MODE_LIVE_ROOM_STREAMER = 3
+        private const val MODE_SETTING_TOGGLE = 4
+        private const val MODE_USER_TIER = 5
+
+        fun forShareChannel(
+            sheet: IDNShareBottomSheetLegacy,
+            channel: IDNShare.Channel,
+            binding: BottomsheetShareBinding,
+        ) = ActionClickListener(
+            first = sheet,
+            second = channel,
+            third = binding,
+            mode = MODE_SHARE_CHANNEL,
+        )
+
+        // Accepts any callback with three parameters. The parameter types themselves are not
+        // checked here.
+        fun forChatSend(
+            binding: ViewChatEditorBinding,
+            sendMessage: Function3<*, *, *, Unit>,
+            editor: IDNChatEditorView,
+        ) = ActionClickListener(
+            first = binding,
+            second = sendMessage,
+            third = editor,
+            mode = MODE_CHAT_SEND,
+        )
+
+        // The fragment type selects the overload, and with it the mode.
+        fun forStreamerTap(
+            fragment: LivePlusRoomAudienceFragment,
+            streamer: LiveRoomAudienceDataView.Room.Streamer,
+            onClickProfile: (String) -> Unit,
+        ) = ActionClickListener(
+            first = fragment,
+            second = streamer,
+            third = onClickProfile,
+            mode = MODE_LIVE_PLUS_STREAMER,
+        )
+
+        fun forStreamerTap(
+            fragment: LiveRoomAudienceFragment,
+            streamer: LiveRoomAudienceDataView.Room.Streamer,
+            onClickProfile: (String) -> Unit,
+        ) = ActionClickListener(
+            first = fragment,
+            second = streamer,
+            third = onClickProfile,
+            mode = MODE_LIVE_ROOM_STREAMER,
+        )
+
+        fun forSettingToggle(
+            item: LiveRoomSettingDataView.Toggle,
+            binding: ViewLiveSettingItemToggleBinding,
+            adapter: LiveSettingsAdapter,
+        ) = ActionClickListener(
+            first = item,
+            second = binding,
+            third = adapter,
+            mode = MODE_SETTING_TOGGLE,
+        )
+
+        fun forUserTier(
+            binding: ItemDetailTierProgressBarBinding,
+            item: UserTierDataView,
+            adapter: UserTierProgressBarAdapter,
+        ) = ActionClickListener(
+            first = binding,
+            second = item,
+            third = adapter,
+            mode = MODE_USER_TIER,
+        )
+    }
+
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_SHARE_CHANNEL -> {
                 val self = first as IDNShareBottomSheetLegacy
                 val item = second as IDNShare.Channel
                 val binding = third as BottomsheetShareBinding
@@ -74,7 +157,7 @@
                 self.dismissSheet()
             }
 
-            1 -> {
+            MODE_CHAT_SEND -> {
                 val binding = first as ViewChatEditorBinding
                 val sendMessage = second as Function3<Any?, Any?, Any?, Unit>
                 val sheet = third as IDNChatEditorView
@@ -87,7 +170,7 @@
                 )
             }
 
-            2 -> {
+            MODE_LIVE_PLUS_STREAMER -> {
                 val self = first as LivePlusRoomAudienceFragment
                 val item = second as LiveRoomAudienceDataView.Room.Streamer
                 val onClickProfile = third as (String) -> Unit
@@ -114,9 +197,9 @@
                 onClickProfile(item.uuid)
             }
 
-            3 -> {
-                // Same as mode 2, but for LiveRoomAudienceFragment: the tap is tracked only if a
-                // room is known, and the profile callback always runs.
+            MODE_LIVE_ROOM_STREAMER -> {
+                // Same as MODE_LIVE_PLUS_STREAMER, but for LiveRoomAudienceFragment: the tap is
+                // tracked only if a room is known, and the profile callback always runs.
                 val self = first as LiveRoomAudienceFragment
                 val item = second as LiveRoomAudienceDataView.Room.Streamer
                 val onClickProfile = third as (String) -> Unit
@@ -139,7 +222,7 @@
                 onClickProfile(item.uuid)
             }
 
-            4 -> {
+            MODE_SETTING_TOGGLE -> {
                 val item = first as LiveRoomSettingDataView.Toggle
                 val binding = second as ViewLiveSettingItemToggleBinding
                 val adapter = third as LiveSettingsAdapter
@@ -160,7 +243,8 @@
 
             else -> {
                 // The row's content description is formatted from a string resource with the tier
-                // name, and then the adapter callback receives that same name.
+                // name, and then the adapter callback receives that same name. MODE_USER_TIER and
+                // every other value without a branch of its own end up here.
                 val binding = first as ItemDetailTierProgressBarBinding
                 val item = second as UserTierDataView
                 val adapter = third as UserTierProgressBarAdapter
